The connectivity check never reports a timeout or a plain failure status. A timed-out probe and a server answering with a 4xx or 5xx code both come back as OTHER_EXCEPTIONS. The TIMEOUT_EXCEPTION and FAILED states should be reported when they apply, so callers can tell these outcomes apart.

Today tryToConnect forces the request by calling getInputStream().close(). HttpURLConnection throws from getInputStream for any status of 400 or above, so a 404 or 503 from the check host never reaches getWalledGardenState. The exception falls into the single catch (Exception e), which sets OTHER_EXCEPTIONS. A SocketTimeoutException from the 5-second connect or read timeout lands in the same catch and is also reported as OTHER_EXCEPTIONS. The result is that TIMEOUT_EXCEPTION is never produced and FAILED is only produced for unusual non-error codes. The catch comment even documents this lumping.

For error statuses, I want the request forced without treating them as exceptions. getResponseCode() sends the request and returns the code for 4xx and 5xx without throwing. It still throws IOException for real network failures and SocketTimeoutException for timeouts. The code is cached, so the later getResponseCode calls in checkWalledGardenConnection read the same value. The 404 then flows into getWalledGardenState and becomes FAILED, as that method already intends. The same applies after following a same-host redirect, because that path also goes through tryToConnect. I could instead catch FileNotFoundException and similar exceptions and guess the state from their type. That depends on implementation details, though, and reading the code directly is simpler. For timeouts, a dedicated catch of SocketTimeoutException ahead of the general catch sets TIMEOUT_EXCEPTION. This needs the java.net import.

With the current lines, a 404 gives OTHER_EXCEPTIONS and a connect timeout gives OTHER_EXCEPTIONS. With the new lines, a 404 gives FAILED and a connect timeout gives TIMEOUT_EXCEPTION. A 200 still gives INTERNET, and an unknown host still gives OTHER_EXCEPTIONS. The finally block still disconnects and clears isRunning in every case. Any body the response carries is never read, and disconnect releases it. Callers that turn the state into availability probably still get INTERNET_NOT_AVAILABLE for all of these. Only the raw WalledGardenState returned from updateInternetAccessState changes.

A test should pin these cases down. A stub server returning 404 should yield FAILED. One that stalls past the read timeout should yield TIMEOUT_EXCEPTION. A refused connection should still yield OTHER_EXCEPTIONS. The catch comment and the comment in tryToConnect have to be rewritten to match the new behaviour.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.logging.Level;
 
@@ -162,9 +163,14 @@
                     result = getWalledGardenState(urlConnection.getResponseCode());
                 }
             }
+        } catch (SocketTimeoutException e) {
+            // The connect or read timeout ran out before the check host answered.
+            AppLogger.getInstance().log(Level.WARNING, TAG + " Walled garden check timed out: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+            result = WalledGardenState.TIMEOUT_EXCEPTION;
         } catch (Exception e) {
-            // A timeout or a 4xx or 5xx status ends here, because getInputStream throws for error
-            // codes. These cases become OTHER_EXCEPTIONS rather than FAILED.
+            // Any other failure to reach the check host, such as an unknown host or a refused
+            // connection, ends here and becomes OTHER_EXCEPTIONS. A 4xx or 5xx status does not
+            // throw and is reported as FAILED by getWalledGardenState.
             AppLogger.getInstance().log(Level.WARNING, TAG + " Contoso Walled garden check - probably not a portal: exception ");
             AppLogger.getInstance().log(Level.INFO, TAG + " Contoso Walled garden check exception: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
             result = WalledGardenState.OTHER_EXCEPTIONS;
@@ -195,8 +201,9 @@
         // Caching is disabled so that an earlier stored response cannot stand in for a live one.
         urlConnection.setUseCaches(false);
 
-        // forces the request to be sent; throws IOException on failure
-        urlConnection.getInputStream().close();
+        // forces the request to be sent; throws IOException on network failure or timeout, but
+        // not for 4xx or 5xx statuses, which getWalledGardenState reports as FAILED
+        urlConnection.getResponseCode();
     }
 
     /**
